Accepting a pending join request does not re-check anything. A user can have open applications or invitations with several teams at once, because the "already has a team" check runs only when the request is created. If two of those requests are accepted, the user ends up with two enabled memberships. A request can also be accepted after its team has stopped being enabled. Accepting should refuse in both cases, with the same results creating a request gives. The pending row should stay as it is. A repeated or stale accept must still change nothing and return what it returns today.

Today `request` protects a new membership with three checks in order: the team must have a row in member_team with state TEAM_MEMBERS_STATE_ENABLED, `teams.teamOf(userId)` must be null, and no CHECKING or USER_APPLY row may already exist for the same pair. If all pass, it inserts a pending row. The pending-row check is scoped to one team and one user, so a user with no team can hold pending rows for any number of teams at the same time.

The step that actually creates the membership is `agree`, used by `captainAgreeJoinTeam` from USER_APPLY and by `memberAgreeJoinTeam` from CHECKING. It calls `setState` from the pending state to TEAM_MEMBERS_STATE_ENABLED and, when a row changed, calls `teams.joined(userId)`. It checks neither of the conditions `request` checked. Both conditions can stop holding while the row waits, so the guard in `request` only reflects the world at the moment the request was made.

Take user 7 with USER_APPLY rows for team 1 and team 2. The captain of team 1 agrees: the (1, 7) row becomes enabled and `joined(7)` runs. Then the captain of team 2 agrees. `setState` finds (2, 7) still in USER_APPLY, moves it to enabled and runs `joined(7)` again. The user now has two enabled rows. That breaks the rest of this class. `queryByUserId` looks up a single row by memberId and enabled state with `one`, which now has two candidates. `quitTeam` closes only one of the two rows.

The second case is a team that is no longer enabled. If a captain quits, `quitTeam` calls `teams.dismiss(teamId)`, and whatever dismiss does to the team row, it probably does not touch pending rows in member_team_members. A later `memberAgreeJoinTeam` on an old invitation to that team would still move the row to enabled. The user is then a member of a team that `request` would refuse to let anyone apply to.

The fix is for `agree` to run the same two admission checks `request` runs, immediately before `setState`. On failure it returns the same results: `found(null)` for a missing or not-enabled team, `fail(HAVE_TEAM, HAVE_TEAM_MSG)` for a user who already has one. Duplicating the two checks inline would leave two copies that can drift apart. So I move them into one private helper that returns the failure to pass on, or null when both hold. `request` calls it in place of its first two checks and keeps its own pending-row check. That keeps the order of checks in `request` exactly as it is, so every result it gives today is unchanged.

One ordering problem comes up in `agree`. After a successful accept the user has a team. If the admission checks ran first, a repeated `captainAgreeJoinTeam` for the same pair would get HAVE_TEAM instead of today's `updated(0)`. Likewise, a stale call for a row that was already refused or cancelled, for a user who has since joined elsewhere, would change its answer. The class promises that a repeated or stale call simply changes zero rows, and callers branch on that.

So `agree` first counts rows for the pair in the expected from-state. If there are none, it returns `updated(0)`, exactly what `setState` returning 0 produced before. Only when a pending row exists do the admission checks run, and only after they pass does `setState` move the row and `joined` run.

With this ordering, user 7's second accept goes as follows. The count finds the (2, 7) USER_APPLY row, `teamOf(7)` is non-null, and the call returns HAVE_TEAM. The row stays in USER_APPLY and `joined` is not called a second time. A repeated accept of (1, 7) finds no USER_APPLY row and returns `updated(0)` as before.

I leave a refused pending row in its pending state instead of closing it. The existing transitions still apply to it: the captain can `refuseApplyJoinTeam` it, the user can `cancelApplyJoinTeam` or `refuseJoinTeamByUser` it, and it keeps appearing in `queryTeamApply` and `queryUserInvited`. Closing it silently would invent a new transition that no caller asked for and that none of the existing end states describes.

`memberAgreeJoinTeam` needs no change. It already passes any non-success result of `agree` on through `failed`, so HAVE_TEAM or the not-found result reaches the member instead of a reloaded row. `captainAgreeJoinTeam` returns the `agree` result directly. The visible change for callers is confined to cases that used to succeed wrongly: accepting for a user who already has a team, or into a team that is not enabled. Those now fail with the codes `request` already uses.

The helper needs to be callable from inside the `call` lambdas, as `setState` is, so I declare it `throws SQLException` like `setState`. `count` and `teams.teamOf` are already called inside those lambdas. `teamOf` is probably built on the same BaseFacade helpers and throws nothing broader; that still has to be checked when compiling. The generic results of `found` and `fail` infer to `CommonResultEntity<Void>` from the helper's declared return type, just as they do inside `request` today.

This does not make accepting atomic. The count, the admission checks and the guarded update are separate statements. Two captains agreeing for the same user at the same moment could both pass `teamOf` before either update lands. Closing that window needs a transaction or a constraint in the database, which this file does not provide. The sequential case is the common one, and this change closes it.

I also update the prose that describes the rules. The class comment says a non-null teamOf blocks a new membership; it should say this applies both when a membership is requested and when it is accepted. The javadoc of `request` should point at the shared checks. The javadoc of `agree` should describe the stale-call short cut and the re-check.

A test should cover the following. Two pending applications for one user, both accepted: the second accept gets HAVE_TEAM and its row stays USER_APPLY. An invitation accepted after the team stopped being enabled gets the not-found result and no enabled row appears. Repeating a successful accept still returns the same zero-row result as before. Accepting a row that was already refused also still returns the same zero-row result.

@@ -4,8 +4,9 @@
  * through request, which inserts a row in a pending state. Accepting, refusing, cancelling,
  * quitting and removal all go through setState, an update guarded by the expected current state,
  * so a repeated or stale call changes zero rows. Team-level effects go to the MemberTeamFacadeImpl
- * in teams: a non-null teamOf blocks a new membership, joined follows an accepted one, dismiss
- * follows a captain quitting, and join handles back-office joins.
+ * in teams: a non-null teamOf blocks a new membership, both when it is requested and again when a
+ * pending request is accepted, joined follows an accepted one, dismiss follows a captain quitting,
+ * and join handles back-office joins.
  */
 package cn.com.cyroza.user.service.impl;
 
@@ -160,18 +161,16 @@
 	}
 
 	/**
-	 * The checks run in order. The team must exist with state TEAM_MEMBERS_STATE_ENABLED, the user
-	 * must have no team, and no pending CHECKING or USER_APPLY row may exist for this pair. Only
-	 * then is a plain TEAM_MEMBER row inserted in the given state.
+	 * The checks run in order. First the admission checks of joinable: the team must exist with
+	 * state TEAM_MEMBERS_STATE_ENABLED and the user must have no team. Then no pending CHECKING or
+	 * USER_APPLY row may exist for this pair. Only then is a plain TEAM_MEMBER row inserted in the
+	 * given state.
 	 */
 	private CommonResultEntity<Void> request(Long teamId, Long userId, int state) {
 		return call(() -> {
-			if (count("select count(*) from member_team where id = ? and state = ?", teamId, TEAM_MEMBERS_STATE_ENABLED)
-					== 0) {
-				return found(null);
-			}
-			if (teams.teamOf(userId) != null) {
-				return fail(HAVE_TEAM, HAVE_TEAM_MSG);
+			CommonResultEntity<Void> refused = joinable(teamId, userId);
+			if (refused != null) {
+				return refused;
 			}
 			if (count("select count(*) from member_team_members where teamId = ? and memberId = ? and state in (?, ?)",
 					teamId, userId, TEAM_MEMBERS_STATE_CHECKING, TEAM_MEMBERS_STATE_USER_APPLY) > 0) {
@@ -183,11 +182,22 @@
 	}
 
 	/**
-	 * Moves a pending row from the given state to enabled. teams.joined runs only when a row
-	 * actually changed, so repeating the call has no further effect.
+	 * Moves a pending row from the given state to enabled. A call for a row that is missing or has
+	 * already moved returns the plain zero-row result, so repeating the call has no further effect.
+	 * Otherwise the admission checks of joinable run again, because the team may have stopped being
+	 * enabled or the user may have joined another team since the request was made. A refused row
+	 * stays pending. teams.joined runs only when a row actually changed.
 	 */
 	private CommonResultEntity<Void> agree(Long teamId, Long userId, int from) {
 		return call(() -> {
+			if (count("select count(*) from member_team_members where teamId = ? and memberId = ? and state = ?",
+					teamId, userId, from) == 0) {
+				return updated(0);
+			}
+			CommonResultEntity<Void> refused = joinable(teamId, userId);
+			if (refused != null) {
+				return refused;
+			}
 			int rows = setState(teamId, userId, from, TEAM_MEMBERS_STATE_ENABLED);
 			if (rows > 0) {
 				teams.joined(userId);
@@ -201,6 +211,22 @@
 	}
 
 	/**
+	 * The admission checks shared by request and agree, run in order. The team must exist with
+	 * state TEAM_MEMBERS_STATE_ENABLED, otherwise the not-found result is returned. The user must
+	 * have no team, otherwise HAVE_TEAM is returned. Returns null when both hold.
+	 */
+	private CommonResultEntity<Void> joinable(Long teamId, Long userId) throws SQLException {
+		if (count("select count(*) from member_team where id = ? and state = ?", teamId, TEAM_MEMBERS_STATE_ENABLED)
+				== 0) {
+			return found(null);
+		}
+		if (teams.teamOf(userId) != null) {
+			return fail(HAVE_TEAM, HAVE_TEAM_MSG);
+		}
+		return null;
+	}
+
+	/**
 	 * A compare-and-set on state: the where clause includes the expected from-state. The returned
 	 * row count is 0 when the row is missing or has already moved, and callers branch on that
 	 * count.
